On the pain tolerance screen, toolbar back and system back only send the quit command, so if the wristband has gone silent the user cannot leave. A later back press should close the screen once the device has left an earlier one unanswered for three seconds.

Both onBackClick and onBackPressed send CONTROL_STATUS_QUIT and set the quit type to cancel, and neither calls finish(). The screen closes in updateHeartBeat2ForView, when a heartbeat response shows that isPainToleranceState is false. That order is right while the wristband answers, because the device leaves its setting state before the screen goes away. If the wristband is switched off or out of range, however, no response arrives, and each further back press only sends the same command again.

I want to keep the confirmed exit as the normal path and add a way out only for silence. Calling finish() on every back press would be shorter, but it would close the screen before the device confirms that it has left the state. Closing on any second press has a similar flaw, since an impatient double tap would beat a healthy device. So I remember when the first unanswered back press happened and close only if a later press comes at least 3000 ms after it. Any heartbeat response clears that time, because a device that answers can still confirm the quit. The time comes from System.nanoTime(), so changing the wall clock does not affect it.

Take back presses at 0 ms and 4000 ms with no response in between. Today both send the quit command and the screen stays; with the change, the second press sends the command and then closes the screen. With presses at 0 ms and 500 ms, the screen still waits, and the starting time stays at 0 ms, so repeated tapping does not postpone the exit. If a heartbeat arrives at 1000 ms with the state still active, a press at 4000 ms starts a new wait instead of closing.

The forced close shows no toast, because the device has not confirmed anything. Both back paths should share the same logic, so onBackPressed can simply call onBackClick. The comments saying that only the heartbeat closes the screen must be corrected too. BaseControllerActivity opens this screen with a plain Intent, which needs no change. Tests should pin down the three-second boundary, the reset on a heartbeat, and that every back press still sends the quit command.

@@ -33,6 +33,12 @@
     // Starts as cancel, so if the device leaves the pain tolerance state before any quit button is
     // pressed, the cancel toast is shown.
     var quitPainToleranceSettingType = QuitPainToleranceSettingType.QUIT_TYPE_CANCEL
+
+    // How long a back press may stay unanswered before a later one closes the screen.
+    private val backReplyTimeoutMillis = 3000L
+
+    // Time of the first back press since the last heartbeat response, 0 if there is none.
+    private var unansweredBackMillis = 0L
 
     override fun layoutId(): Int {
         return  R.layout.activity_wear_pain_tolerance_setting
@@ -105,10 +111,11 @@
         super.updateChangePainToleranceForView(data)
     }
 
-    // The screen closes only from here, when the device reports it is no longer in the pain
+    // The screen normally closes from here, when the device reports it is no longer in the pain
     // tolerance state; otherwise the current value is shown.
     override fun updateHeartBeat2ForView(rspInfo: RspHeartBeatInfo2) {
         super.updateHeartBeat2ForView(rspInfo)
+        unansweredBackMillis = 0L
         mViewModel.getUserDeviceBean()?.let {
             if (!it.isPainToleranceState) {
                 showPainToleranceToast()
@@ -146,18 +153,22 @@
         ivPainToleranceIncrease.isEnabled = maxValue != curValue
     }
 
-    // Toolbar back sends the quit command instead of closing; the heartbeat path finishes the
-    // screen.
+    // Toolbar back sends the quit command and leaves closing to the heartbeat path, unless the
+    // device has not answered an earlier back press in time.
     override fun onBackClick() {
         mViewModel.changePainTolerance(CmdUtils.PainToleranceControl.CONTROL_STATUS_QUIT.code)
         quitPainToleranceSettingType = QuitPainToleranceSettingType.QUIT_TYPE_CANCEL
+        val nowMillis = System.nanoTime() / 1_000_000
+        if (unansweredBackMillis == 0L) {
+            unansweredBackMillis = nowMillis
+        } else if (nowMillis - unansweredBackMillis >= backReplyTimeoutMillis) {
+            finish()
+        }
     }
 
-    // super is not called, so system back does not close the screen directly; closing waits for
-    // the heartbeat path.
+    // super is not called, so system back follows the same rules as toolbar back.
     override fun onBackPressed() {
-        mViewModel.changePainTolerance(CmdUtils.PainToleranceControl.CONTROL_STATUS_QUIT.code)
-        quitPainToleranceSettingType = QuitPainToleranceSettingType.QUIT_TYPE_CANCEL
+        onBackClick()
     }
 
     // Each quit type maps to its own string resource.
